The date in the QuabeRex card form is stored as the profile's birth date, but submitting accepts any date at all. Someone who picks next year by mistake sees the field marked valid, and the form passes validation with an impossible birth date.

Submitting with a date later than today should fail validation and mark the date field invalid. Today and earlier dates should still pass, and a missing date should stay allowed and unmarked, as now. The live form validity that updates while the user fills in the form should not start depending on the date.

The comment on expiryDateField says that the value is loaded from and saved back to the profile's birthDate. Despite the field's name, a date in the future therefore makes no sense here. Today the only question validateAll asks about it is whether it is null. That answer goes to setFieldStateWithDefault for expiryDateState, so a missing date shows DEFAULT and any date shows VALID. The comment beside that call says outright that INVALID is never set.

The returned value has the same gap. It combines the name, address, city and postcode checks with isTermsAccepted and isConfirmed, and the date is not part of it. AddQuabeRexBlock uses validateAll(triggerValidation = true) as its condition and calls updateDraft, so an impossible date probably reaches the saved profile and the request that follows. Changing the state alone would not be enough, because the field would turn INVALID while the form still went through. The result has to be false as well.

Suppose today is 2024-05-10, the other inputs are fine and both flags are true. With 2024-05-11 in expiryDateField, the present code sets expiryDateState to VALID and validateAll(true) returns true. With the new check, the state becomes INVALID and the result is false. With 2024-05-10 itself, the state is VALID and the result is true both before and after, because isAfter is strict. With null, the state remains DEFAULT and the date does not block the result.

The less obvious part is validateAll(false), which QuabeRexLiveDataUpdater calls to refresh combinedValidity. The expiry date is not a source of that mediator. If a future date made this call return false, a change to the name could publish false, and correcting the date afterwards would not trigger a new calculation. The form could then look invalid although everything in it is right. For that reason I count the date only when triggerValidation is true, and the result without triggerValidation stays independent of it.

The alternative is to register expiryDateField as an eighth source. The existing sources each pass their own index from 0 to 6 to QuabeRexLiveDataUpdater, and how that class treats another index, or a LocalDate arriving under an existing one, would have to be checked first. It would also change when the live validity flips, which is more than this problem needs. Rejecting the date on submit closes the gap without relying on that class.

The order of evaluation matters too. The text checks are joined with && and stop at the first failure, leaving later states untouched. If the date came first in that chain, a future date would keep the name and address from being marked at all. I therefore run the date check where expiryDateState is already set, keep its answer in isDateAccepted, and test that answer last. A form with both a future date and a rejected name then shows both problems, and the text fields are marked exactly as they are now.

The check itself belongs in a small private function next to the other field checks. It passes the null test and the future test to setFieldState separately, since setFieldStateWithDefault is described as yielding only DEFAULT or VALID here. LocalDate is already used by the field's type, and LocalDate.now() takes the device's time zone, which is the calendar the user is looking at. I add no lower bound, because an earliest plausible birth date would be a product decision that nothing here suggests. After a rejection the user can recover: AddQuabeRexUserInfoFragment calls setFieldStateWithDefault on expiryDateState with false, probably when a date is picked, and the next submit checks the new value anyway.

Tests should cover tomorrow, today, yesterday and null with triggerValidation true, checking both the result and expiryDateState. Another should call validateAll(false) with a future date and otherwise acceptable inputs, and expect true with expiryDateState unchanged. A last one should combine a future date with a rejected name and expect both states to be INVALID. The comments on the field, on the mediator setup and on validateAll describe the old rule or leave the date's role open, so they need to change with the behaviour.

@@ -50,8 +50,8 @@
     @JvmField
     val nameField: MutableLiveData<String?> = MutableLiveData(null)
     /**
-     * Loaded from and saved back to the profile's birthDate. validateAll only checks it for null
-     * when setting expiryDateState.
+     * Loaded from and saved back to the profile's birthDate, so a date after today is rejected
+     * when validateAll runs with triggerValidation set. A missing date is allowed.
      */
     @JvmField
     val expiryDateField: MutableLiveData<LocalDate?> = MutableLiveData(null)
@@ -113,7 +113,8 @@
 
     /**
      * Registers seven inputs as sources of combinedValidity, each with a distinct index from 0 to
-     * 6. The expiry date and card type fields are not among them.
+     * 6. The expiry date and card type fields are not among them, so changing either does not
+     * refresh combinedValidity. validateAll(false) must therefore not depend on them.
      */
     init {
         combinedValidity.addSource(nameField, g1_2(25, QuabeRexLiveDataUpdater(combinedValidity, this, 0)))
@@ -142,21 +143,25 @@
     }
 
     /**
-     * The returned result depends only on the name, address, city and postcode checks and the two
-     * flags. The three states set first never change it.
+     * The returned result depends on the name, address, city and postcode checks and the two
+     * flags. With triggerValidation set, a date in the future also makes it false. The card type
+     * and country states never change it.
      */
     fun validateAll(triggerValidation: Boolean): Boolean {
+        var isDateAccepted = true
         if (triggerValidation) {
-            // Here isInvalidIgnoreDefault is the null check, so a missing date shows DEFAULT and
-            // any date shows VALID; INVALID is never set.
-            setFieldStateWithDefault(expiryDateState, expiryDateField.value == null)
+            // The date counts only here. Without triggerValidation the result feeds
+            // combinedValidity, which would stay false after the date is corrected.
+            isDateAccepted = validateExpiryDate()
             setFieldStateWithDefault(cardTypeState, cardTypeField.value == null)
             setFieldStateWithDefault(countryState)
         }
         // Stops at the first invalid field, so later field states are left untouched.
         return validateName(triggerValidation) && validateAddress(triggerValidation) &&
             validateCity(triggerValidation) && validatePostalCode(triggerValidation, isValidateCountry = true) &&
-            isTermsAccepted.value == true && isConfirmed.value == true
+            isTermsAccepted.value == true && isConfirmed.value == true &&
+            // Tested last, so a rejected date does not keep the text fields from being marked.
+            isDateAccepted
     }
 
     /** Writes the trimmed form values into the draft profile and saves it. */
@@ -247,6 +252,23 @@
         validateText(cityField, cityState, triggerValidation)
 
     /**
+     * Sets expiryDateState and returns whether the date can be saved as a birth date. A missing
+     * date sets DEFAULT and returns true, a date after today sets INVALID and returns false, and
+     * today or any earlier date sets VALID and returns true.
+     */
+    private fun validateExpiryDate(): Boolean {
+        val date = expiryDateField.value
+        val isInFuture = date != null && date.isAfter(LocalDate.now())
+        setFieldState(
+            state = expiryDateState,
+            isInvalidIgnoreDefault = date == null,
+            isInvalid = isInFuture,
+            isDefault = false,
+        )
+        return !isInFuture
+    }
+
+    /**
      * An empty input is handled like a blank text field, while a non-empty one must also match the
      * validator. Example: with submitted false, an input "abc" that the validator rejects sets
      * INVALID and returns false, whereas an empty input sets DEFAULT and returns true.
